A debug collection run sends exactly one property query, the one in retrieveProperties.xml, so support staff who need other properties must overwrite that template and run again. Let them put further templates in the debug configuration folder, named retrieveProperties*.xml, and have each sent in the same session, in name order, with its reply saved under the template's name. Folders without such files must behave as today.

Between login and logout, collectData sends a single property request. The template name retrieveProperties.xml is fixed in the code, and so is the name of the saved reply. A second query therefore means replacing the standard template and repeating the whole run, which yields two output sets taken at different moments from two different logins. The request itself already comes from a file in the debug configuration folder, so the natural extension is to let that folder hold more than one such file.

I keep the standard request exactly where it is and follow it with a loop over the additional templates. Folding the standard template into the loop would be shorter, but then a missing retrieveProperties.xml would silently be skipped, whereas today trying to read it should fail. Another route is an extra parameter on collectData, but DebugDataCollector calls it with the connection details from its configuration and would have to learn about template names for no benefit. Choosing by file name leaves the signature alone. The loop goes through generateRetrievePropertiesInputStream, the same path as the standard template, so additional files can probably use the same placeholders; that method's handling of a template that omits one is worth checking.

With only retrieveProperties.xml in the folder, the present lines send one property request and write one reply, and the new lines do the same because the standard name is excluded from the list. With retrievePropertiesHosts.xml and retrievePropertiesDatastores.xml added, the present lines ignore both. The new lines send the standard query, then Datastores, then Hosts, and write each reply to the output folder under its template's name, before the logout request goes out. File.list gives no guaranteed order, so a TreeSet supplies a stable one; it is plain String order, which puts retrieveProperties10.xml ahead of retrieveProperties2.xml.

The name test is case sensitive and needs both the prefix and the .xml ending, so a backup such as retrieveProperties.xml.bak is left out. A directory with a matching name is skipped through isFile. File.list returns null when the folder cannot be listed, and I treat that as having no additional templates, since the standard query has been handled by then. Because every reply name starts with retrieveProperties and differs from the standard one, it cannot overwrite login.xml or logout.xml. A failure in an additional query leaves collectData just as a failure in the standard one does: later templates and the logout are not sent, and replies already written stay. I accept that for consistency, and it means a broken additional template does cost the logout.

A test should point the configuration folder at a temporary directory and use a stub endpoint. It should pin down that the standard template alone produces the same requests as now, that two additional templates are sent in name order between the standard query and logout, that each reply lands under its own name, and that a .bak file and a matching directory are ignored.

@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -232,6 +233,13 @@
 	
 		response = sendRequest(generateRetrievePropertiesInputStream(debugConfig + File.separator + "retrieveProperties.xml"), url);
 		writeResponseToFile(response, outputFolder + File.separator + "retrieveProperties.xml");
+
+		// Additional property queries run in the same session, so they must come before logout; each
+		// reply is saved under the name of its template.
+		for (String template : findAdditionalPropertyTemplates(debugConfig)) {
+			response = sendRequest(generateRetrievePropertiesInputStream(debugConfig + File.separator + template), url);
+			writeResponseToFile(response, outputFolder + File.separator + template);
+		}
 		
 		response = sendRequest(generateLogoutInputStream(debugConfig + File.separator + "logout.xml"), url);
 		writeResponseToFile(response, outputFolder + File.separator + "logout.xml");
@@ -332,6 +340,26 @@
 		}
 		in.close();
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the names of the files in the folder that match retrieveProperties*.xml, sorted by
+	 * name. The standard retrieveProperties.xml is left out because collectData always sends it
+	 * itself. A folder that cannot be listed yields an empty set.
+	 */
+	private static TreeSet<String> findAdditionalPropertyTemplates(String folderName) {
+		TreeSet<String> templates = new TreeSet<String>();
+		File folder = new File(folderName);
+		String[] names = folder.list();
+		if (names != null) {
+			for (String name : names) {
+				boolean matches = name.startsWith("retrieveProperties") && name.endsWith(".xml");
+				if (matches && !name.equals("retrieveProperties.xml") && new File(folder, name).isFile()) {
+					templates.add(name);
+				}
+			}
+		}
+		return templates;
 	}
 
 	/**
